The tests for how the internal client hands requests to Volley can pass while the client misbehaves. A request queued twice goes unnoticed and can be mistaken for the next one. A listener called twice is hidden, because only the last call is kept. Nothing checks that a queued request has the right HTTP method, address and body, and no case covers an address where nobody answers. The tests should fail on double queueing or double delivery, and cover those missing cases, so that lost or duplicated feedback is caught here. Production code stays as it is.

The recording side of this test has a comment that promises more than the code delivers. It says that each `execute` call in `policyFor` must add exactly one entry or `removeAt` throws. In fact `added.removeAt(0)` throws only when the list is empty. If the client queues a request twice, `removeAt(0)` takes the first copy and the second one stays in `added`, with no complaint from anything.

The leftover entry also damages the next reading. Suppose `policyFor("POST")` runs against a client that calls `add` twice. After it returns, `added` still holds one POST request. A following `policyFor("PATCH")` then puts its own entries behind that one, and `removeAt(0)` hands back the stale POST request. The returned pair describes the wrong method, and the test passes whenever the two policies happen to agree.

I want the "exactly one" claim to be a real check. A `queued` helper runs `execute` on the recording queue, asserts that `added` has size 1, and only then removes and returns the entry. In the example above, the first call fails with an expected count of 1 and an actual count of 2, under the message "requests queued". `policyFor` then only has to ask `queued` for a request and take its `retryPolicy`, so the rest of its retry loop can stay as it is. Clearing `added` before each call would be a smaller change, but it would only stop the stale read and would still hide the duplicate.

The answering side has a similar gap. `answer` keeps one `outcome` variable, and both `onSuccess` and `onFailure` assign to it, so a later call overwrites an earlier one. Take `answer(404, "{}")` with a client that calls `onSuccess` and then `onFailure` within the same delivery. Today `outcome` ends as a "failure" pair, and an assertion on the side is satisfied, although the caller of the SDK would have been told both things.

A listener that appends to a list keeps that evidence. In the same example its `outcomes` holds two pairs, and `only()` fails because it expects one call. An alternative is to throw from the listener when `outcome` is already set. That exception would surface inside whatever code delivers the response, though, which might catch it or report it confusingly. Counting afterwards, in the test's own code, gives a plain assertion failure. The check covers every call made by the time the looper has been idled and the condition holds. A duplicate that arrives much later would still escape it, and I accept that rather than add a fixed wait to each test.

The missing-answer case must not get weaker in the process. Today `answer` ends with `throw AssertionError("no answer")` when `outcome` is null. With the list, `only()` also rejects an empty `outcomes`, since 0 is not 1. So a request that never gets a reply still fails the test, whether the failure comes from `idleMainLooperUntil` or from the count.

The retry policy is also the only property of a queued request that `policyFor` looks at. POST and PATCH share a policy, and so do GET and DELETE, so a client that mapped PATCH to Volley's POST code would give the same pair. Since `recordingQueue` already captures the real `Request`, I can compare its `method` with the `Request.Method` constant for each of the four names, and its `url` with the address that was passed in. I put the method name in the path, so each request has its own address and the comparison is not against one constant string.

For the body I check POST and PATCH only, because those are the submissions. The input "Grüße" has characters outside ASCII, so decoding `request.body` as UTF-8 and comparing it catches both a dropped body and a wrong charset. I make no claim about what a GET or DELETE without a body should return from `body`, since Volley allows null there and the test has no reason to fix it. The safe call on `body` turns a missing submission body into a mismatch instead of a crash. I stay with the recording queue for PATCH because the standard `HttpURLConnection` on a desktop JVM refuses that method, which would make a real round trip fail for a reason unrelated to the client.

The last gap is a request that gets no HTTP response at all. `answer` always starts a `FeedbackServer`, so every real request in it has someone to reply. When a connection is refused, Volley reports an error whose `networkResponse` is null, and that is exactly where code that reads a status from it can go wrong. To reach this case I need the sending part without the server, so I split it out as `send`, and `answer` becomes a `FeedbackServer` around a call to `send`. The server is still closed by `use`, even when an assertion throws.

The new case sends a GET to port 1 on the loopback address, where nothing normally listens, so the refusal should come at once. It asserts only that the failure side is reached. What `statusCode`, `body` and `error` should hold without a response is probably settled in the response class, and that has to be checked before a test pins it. A closed `FeedbackServer` would also give a dead address, but another process could take over its port in the meantime, so port 1 is the simpler choice.

Two comments have to follow the new structure. The header describes `policyFor` and `answer` as the two paths, and it should now name `queued` and `send`, which do that work. The comment on `added` should say that `queued` checks the count, because the statement about `removeAt` is the misleading one that started this. No new import is needed, since `Request` and `assertEquals` are already used here and `Charsets` belongs to the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how LorroviaInternalClient passes a LorroviaHttpRequest to Volley, along two paths.
- * policyFor runs it against a queue that only records, to read the retry policy each method gets
- * and to confirm an unsupported method never reaches the queue. answer runs it against a real
- * queue and a local FeedbackServer, to see which listener side each status reaches and what the
- * response carries.
+ * queued runs it against a queue that only records, to read the method, address, body and retry
+ * policy that reach Volley; a separate case confirms an unsupported method never gets there. send
+ * runs it against a real queue, mostly with a local FeedbackServer, to see which listener side
+ * each outcome reaches, that it is called only once, and what the response carries.
  */
 package com.lorrovia.sdk.ubform.net.http
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LorroviaInternalClientTest {
     /**
-     * Requests handed to the recording queue, in order; policyFor takes index 0, so each execute
-     * call there must add exactly one entry or removeAt throws.
+     * Requests handed to the recording queue, in order; queued checks that its execute call added
+     * exactly one entry, then takes it out again.
      */
     private val added = mutableListOf<Request<*>>()
     /**
@@ -46,11 +46,31 @@
         override fun onFailure(response: LorroviaHttpResponse) {}
     }
 
+    /**
+     * Keeps every call, not only the latest, so that a second delivery for one request shows.
+     */
+    private class RecordingListener : LorroviaHttpListener {
+        val outcomes = mutableListOf<Pair<String, LorroviaHttpResponse>>()
+
+        override fun onSuccess(response: LorroviaHttpResponse) { outcomes.add("success" to response) }
+        override fun onFailure(response: LorroviaHttpResponse) { outcomes.add("failure" to response) }
+
+        fun only(): Pair<String, LorroviaHttpResponse> {
+            assertEquals("calls to the listener", 1, outcomes.size)
+            return outcomes[0]
+        }
+    }
+
+    /** The one Volley request that the client queues for this request. */
+    private fun queued(request: LorroviaHttpRequest): Request<*> {
+        LorroviaInternalClient(recordingQueue, LorroviaRequestAdapter()).execute(request, ignoring)
+        assertEquals("requests queued", 1, added.size)
+        return added.removeAt(0)
+    }
+
     /** How many retries the policy given to a request of this method allows, and its timeout. */
     private fun policyFor(method: String): Pair<Int, Int> {
-        LorroviaInternalClient(recordingQueue, LorroviaRequestAdapter())
-            .execute(LorroviaHttpRequest(method, "http://127.0.0.1:1/"), ignoring)
-        val policy = added.removeAt(0).retryPolicy
+        val policy = queued(LorroviaHttpRequest(method, "http://127.0.0.1:1/")).retryPolicy
         // Read before any retry, because a policy may lengthen its timeout when it retries.
         val timeout = policy.currentTimeout
         var retries = 0
@@ -75,6 +95,23 @@
     }
 
     @Test
+    fun theQueuedRequestKeepsItsMethodAddressAndBody() {
+        // POST and PATCH share a retry policy, as do GET and DELETE, so policyFor cannot tell
+        // them apart.
+        val codes = mapOf("GET" to Request.Method.GET, "POST" to Request.Method.POST,
+            "PATCH" to Request.Method.PATCH, "DELETE" to Request.Method.DELETE)
+        for ((method, code) in codes) {
+            val request = queued(LorroviaHttpRequest(method, "http://127.0.0.1:1/$method"))
+            assertEquals(method, code, request.method)
+            assertEquals("http://127.0.0.1:1/$method", request.url)
+        }
+        for (method in listOf("POST", "PATCH")) {
+            val request = queued(LorroviaHttpRequest(method, "http://127.0.0.1:1/", "Grüße"))
+            assertEquals("Grüße", request.body?.toString(Charsets.UTF_8))
+        }
+    }
+
+    @Test
     fun aMethodItCannotSendIsDropped() {
         LorroviaInternalClient(recordingQueue, LorroviaRequestAdapter())
             .execute(LorroviaHttpRequest("CONNECT", "http://127.0.0.1:1/"), ignoring)
@@ -82,22 +119,27 @@
     }
 
     /**
-     * Returns which listener fired and its response. The server replies with the given status
-     * whatever the body, and use stops it even when the assertion throws.
+     * Sends the request over a real queue and returns which listener side was called and its
+     * response. Fails unless the listener was called exactly once.
+     */
+    private fun send(request: LorroviaHttpRequest): Pair<String, LorroviaHttpResponse> {
+        val listener = RecordingListener()
+        val client = LorroviaInternalClient(
+            LorroviaInternalClient.createRequestQueue(RuntimeEnvironment.getApplication()), LorroviaRequestAdapter())
+        client.execute(request, listener)
+        // Volley delivers results on the main looper, so outcomes stays empty unless it is
+        // idled; after the default ten seconds, send throws.
+        idleMainLooperUntil { listener.outcomes.isNotEmpty() }
+        return listener.only()
+    }
+
+    /**
+     * Posts the body to a server that replies with the given status whatever the body; use stops
+     * it even when an assertion throws.
      */
     private fun answer(status: Int, body: String): Pair<String, LorroviaHttpResponse> {
         FeedbackServer { status }.use { server ->
-            var outcome: Pair<String, LorroviaHttpResponse>? = null
-            val client = LorroviaInternalClient(
-                LorroviaInternalClient.createRequestQueue(RuntimeEnvironment.getApplication()), LorroviaRequestAdapter())
-            client.execute(LorroviaHttpRequest("POST", "${server.address}/feedback", body), object : LorroviaHttpListener {
-                override fun onSuccess(response: LorroviaHttpResponse) { outcome = "success" to response }
-                override fun onFailure(response: LorroviaHttpResponse) { outcome = "failure" to response }
-            })
-            // Volley delivers results on the main looper, so outcome stays null unless it is
-            // idled; after the default ten seconds, answer throws.
-            idleMainLooperUntil { outcome != null }
-            return outcome ?: throw AssertionError("no answer")
+            return send(LorroviaHttpRequest("POST", "${server.address}/feedback", body))
         }
     }
 
@@ -113,6 +155,12 @@
     }
 
     @Test
+    fun anAddressNobodyAnswersReachesTheFailureSide() {
+        // Nothing listens on port 1, so Volley's error carries no network response to read.
+        assertEquals("failure", send(LorroviaHttpRequest("GET", "http://127.0.0.1:1/")).first)
+    }
+
+    @Test
     fun clientAndServerErrorsReachTheFailureSideWithTheirStatus() {
         for (status in listOf(404, 500)) {
             val (side, response) = answer(status, "{}")
